A disposition recipient entry carries its reading state as free text in status. Screens that show recipients have to compare that text by hand against literals such as "Dibaca", "Belum dibaca", "Diteruskan" and "Dilaporkan", and calling equals on the status throws when it is missing. I want the entry itself to answer whether it is read, unread, forwarded or reported, and to expose the known status texts in one place. A missing status should simply count as none of them. Raw access to status must keep working exactly as it does now.

Right now the status of a recipient entry is one private string with a plain getter and setter. The model knows nothing about what the string means. Anything that has to react to the state, such as choosing a badge colour, asks for getStatus() and compares the result itself. The recipient list adapter does this with a chain of getStatus().equals("Dibaca"), "Belum dibaca", "Diteruskan" and "Dilaporkan". Each of those literals is written out at the call site.

That has two weak spots. The set of meaningful texts lives only in whoever happens to compare against it, so a second screen would have to copy the literals and keep them in step. And the comparison is written as status.equals(literal), which throws a NullPointerException when the entry was built without a status. The field comments already warn that the fields are independent and may be left null.

The class is the natural owner of this knowledge, because the status texts describe a disposition recipient and nothing else. I give the class four public constants for the known texts. Then I add a general hasStatus(String) plus four named queries, isDibaca(), isBelumDibaca(), isDiteruskan() and isDilaporkan(). The queries are built on hasStatus and the constants. The check in hasStatus is status != null && status.equals(expected). A null status therefore yields false instead of throwing, and a null argument also yields false because equals(null) is false.

I considered turning status into an enum or parsing it in setStatus. Both would change what getStatus() returns, or could reject texts that the server sends today. The field is also part of a Serializable class that is probably filled straight from a server response. So status stays a string that accepts anything, and the new methods only read it. I also leave iddisposisistatus alone. Its comment already says the two fields are independent. I add to that comment that the queries look only at status, so nobody expects the numeric id to be consulted.

The matching is deliberately exact: case-sensitive, with no trimming. That is how the existing comparisons behave, so a caller that moves from equals("Dibaca") to isDibaca() gets the same answer for every non-null status. Take an entry whose status is "Dibaca". Today getStatus().equals("Dibaca") is true. With the new methods isDibaca() is true and the other three queries are false. Take "dibaca" in lower case. Both the old comparison and isDibaca() give false, and hasStatus(STATUS_DIBACA) gives false too. That is intended, because loosening the match would silently reclassify data. For an entry whose status was never set, the old getStatus().equals("Dibaca") throws. Under the new lines isDibaca(), isBelumDibaca(), isDiteruskan() and isDilaporkan() all return false, and getStatus() still returns null as before.

An entry carrying a text outside the four, for example an empty string, answers false to every named query. hasStatus("") answers true, since the comparison is exact. That keeps hasStatus useful for texts that may appear later without adding a named method first.

Nothing existing changes shape. The getters and setters keep their names and behaviour. The adapter's current calls compile and return what they did, and it can move to the new queries at its own pace. Constants and methods add nothing to the serialized fields. The default serial version is computed from the class members, though, so it shifts. Instances are probably passed between screens within one running app rather than stored across versions, so that should not matter, but it is worth keeping in mind.

Comments need a small touch in two places. The class javadoc gains a sentence saying that the status queries compare against the known texts and never throw on a null status. The constants carry a short note that the comparison is exact, so case and spaces matter. The comment on status and iddisposisistatus stays true and is only extended.

A test should pin down four things. Each named query is true for exactly its constant and false for the other three. All four are false when status is null, without an exception. hasStatus(null) is false even when status is null. A lower-case or padded text such as "dibaca" or "Dibaca " matches nothing. One more case should confirm that setting iddisposisistatus leaves every query unchanged.

@@ -10,9 +10,19 @@
 
 /**
  * equals and hashCode are not overridden, so two instances with the same field values are still
- * distinct in sets and maps.
+ * distinct in sets and maps. The status queries compare status against the known status texts
+ * and never throw on a null status.
  */
 public class PenerimaDisposisi implements Serializable {
+    /**
+     * Status texts that a recipient entry is known to carry. They are compared exactly, so case
+     * and surrounding spaces matter.
+     */
+    public static final String STATUS_DIBACA = "Dibaca";
+    public static final String STATUS_BELUM_DIBACA = "Belum dibaca";
+    public static final String STATUS_DITERUSKAN = "Diteruskan";
+    public static final String STATUS_DILAPORKAN = "Dilaporkan";
+
     private String bgcolor;
     private String color;
     private String iddisposisi;
@@ -40,7 +50,7 @@
     private String penerima_int_idunit;
     /**
      * status and iddisposisistatus are separate strings, and setting one leaves the other
-     * unchanged.
+     * unchanged. The status queries read only status, never iddisposisistatus.
      */
     private String status;
     /**
@@ -109,6 +119,14 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals the given text exactly. A null status or a null argument
+     * gives false, so callers need no null check of their own.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getT_inserttime() {
         return t_inserttime;
     }
@@ -184,6 +202,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the recipient has read the disposition.
+     */
+    public boolean isDibaca() {
+        return hasStatus(STATUS_DIBACA);
+    }
+
+    /**
+     * True when the recipient has not read the disposition yet.
+     */
+    public boolean isBelumDibaca() {
+        return hasStatus(STATUS_BELUM_DIBACA);
+    }
+
+    /**
+     * True when the recipient has passed the disposition on.
+     */
+    public boolean isDiteruskan() {
+        return hasStatus(STATUS_DITERUSKAN);
+    }
+
+    /**
+     * True when the recipient has reported back on the disposition.
+     */
+    public boolean isDilaporkan() {
+        return hasStatus(STATUS_DILAPORKAN);
+    }
+
     public void setT_inserttime(String t_inserttime) {
         this.t_inserttime = t_inserttime;
     }
